The composite logger can only ever feed lifecycle and result callbacks to the single aggregate listener fixed at construction. Any other component that wants to observe the same speech lifecycle has to wrap or replace that listener, and nothing can start or stop observing while the logger is running. We want extra validation listeners to be attachable and detachable at runtime. Each should receive every lifecycle and result callback, alerts included, right after the aggregate listener. Comparison calls must keep going only to the direct logger, and existing behaviour must not change when nobody has attached anything.

Today the class is a strict two-way split. The five ValidationListener methods (onComplete, onStart, onUpcoming, recordResult, recordSpeechResult) each forward to aggregateLogger and nothing else. logBatch and logComparison forward to directLogger. logAlert is a thin alias that routes through recordSpeechResult, so an alert also lands only on the aggregate listener. The header comment states the point outright: no other state is kept. Both delegates are public final fields set once in the constructor, so the set of recipients for lifecycle callbacks is frozen at creation time.

That is the gap. CompositeLogger is the one object that sees every upcoming, started and completed speech message plus every alert result. Anything else that wants that stream has to be folded into the single aggregate ValidationListener before construction. I want the composite itself to fan lifecycle and result callbacks out to a registered set of additional ValidationListeners.

I could instead make aggregateLogger non-final, or let the provider build a chain of listeners. Both have problems. aggregateLogger is a public field, so changing its mutability changes what other code may rely on. A provider-side chain still fixes the recipients at creation. A registration list kept inside the composite leaves both public fields exactly as they are and works for listeners that appear after construction. I deliberately leave the ComparisonLogger side alone. The comments on logBatch say nothing is copied from one delegate to the other, and that stays true: extra listeners only hear ValidationListener calls.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and delivery is frequent, and the header already says thread safety is whatever the delegates provide. I don't want the new state to be the thing that breaks under concurrent use. Copy-on-write iteration never throws ConcurrentModificationException. The trade-off is that a listener removed mid-dispatch may still receive the call already in flight, because iteration runs over a snapshot. The aggregate listener is always called first and the extras follow in registration order. That ordering guarantee is worth stating in the field's doc comment.

Registering the composite with itself would recurse forever on the first callback. addValidationListener rejects that case with an IllegalArgumentException. It checks its argument with cb0.KotlinIntrinsics.e in the same way the existing methods do. Duplicates are allowed and mean double delivery, matching plain list semantics. removeValidationListener returns whether the listener was present and removes one occurrence. If an extra listener throws, the aggregate listener has already been called and later extras are skipped. I keep that simple rather than swallowing exceptions, because swallowing would change error behaviour in a way the aggregate path does not have today.

Some comments now need mending. The header's "no other state is kept" becomes false and gets rewritten to mention the registration list. The logAlert comment says an alert "reaches only the aggregate listener". That must now say it reaches the aggregate listener and any registered extras, but still never the direct comparison logger.

Walking through examples: with no extras registered, onUpcoming(m) calls aggregateLogger.onUpcoming(m), then loops over an empty list, so behaviour is identical to today. The audio alert controller's logAlert(d, timestampKind) and the orchestrator bridge's direct use of directLogger.logBatch and onUpcoming compile and behave as before. With one extra listener L registered, logAlert(d, 2) first calls aggregateLogger.recordSpeechResult(d, 2), then L.recordSpeechResult(d, 2). Under the current lines only the first call happens. logComparison(m, r, true) still reaches only directLogger, with or without L.

A test should pin down five things. An extra listener receives each of the five ValidationListener callbacks with the same arguments, after the aggregate listener. logAlert reaches it as recordSpeechResult. logBatch and logComparison never reach it. After removeValidationListener returns true, no further calls arrive, and a second remove returns false. Adding the composite to itself throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Splits one object's calls between two delegates. Every ValidationListener call goes to the
- * aggregate listener, and every ComparisonLogger call goes to the direct logger. No other state is
- * kept, so ordering and thread safety are whatever the two delegates provide.
+ * aggregate listener, and every ComparisonLogger call goes to the direct logger. ValidationListener
+ * calls are also fanned out, after the aggregate listener, to any extra listeners registered with
+ * addValidationListener. Apart from that registration list no other state is kept, so ordering and
+ * thread safety of the calls themselves are whatever the delegates provide.
  */
 package app.runner;
 
@@ -12,6 +14,7 @@
 import speech.SpeechMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CompositeLogger implements ComparisonLogger, ValidationListener {
     /**
@@ -22,38 +25,70 @@
      * Receives only logBatch and logComparison.
      */
     public final ComparisonLogger directLogger;
+    /**
+     * Extra listeners that receive every ValidationListener call after the aggregate listener, in
+     * registration order. Copy-on-write so registration may race with delivery.
+     */
+    private final List<ValidationListener> extraListeners = new CopyOnWriteArrayList<>();
     public CompositeLogger(ComparisonLogger comparisonLogger, ValidationListener validationListener) {
         cb0.KotlinIntrinsics.e("directComparisonLogger", comparisonLogger);
         cb0.KotlinIntrinsics.e("aggregateMetricsLogger", validationListener);
         this.directLogger = comparisonLogger;
         this.aggregateLogger = validationListener;
     }
+    /** Registers listener to receive every ValidationListener call after the aggregate listener. */
+    public final void addValidationListener(ValidationListener listener) {
+        cb0.KotlinIntrinsics.e("listener", listener);
+        if (listener == this) {
+            throw new IllegalArgumentException("CompositeLogger cannot listen to itself");
+        }
+        this.extraListeners.add(listener);
+    }
+    /** Stops delivering calls to listener; returns whether it was registered. */
+    public final boolean removeValidationListener(ValidationListener listener) {
+        return this.extraListeners.remove(listener);
+    }
     @Override // app.runner.ValidationListener
     public final void onComplete(SpeechMessage speechMessage) {
         this.aggregateLogger.onComplete(speechMessage);
+        for (ValidationListener listener : this.extraListeners) {
+            listener.onComplete(speechMessage);
+        }
     }
     @Override // app.runner.ValidationListener
     public final void onStart(SpeechMessage speechMessage) {
         this.aggregateLogger.onStart(speechMessage);
+        for (ValidationListener listener : this.extraListeners) {
+            listener.onStart(speechMessage);
+        }
     }
     @Override // app.runner.ValidationListener
     public final void onUpcoming(SpeechMessage speechMessage) {
         cb0.KotlinIntrinsics.e("speechMessage", speechMessage);
         this.aggregateLogger.onUpcoming(speechMessage);
+        for (ValidationListener listener : this.extraListeners) {
+            listener.onUpcoming(speechMessage);
+        }
     }
     @Override // app.runner.ValidationListener
     public final void recordResult(PlaybackOutcome playbackOutcome) {
         this.aggregateLogger.recordResult(playbackOutcome);
+        for (ValidationListener listener : this.extraListeners) {
+            listener.recordResult(playbackOutcome);
+        }
     }
     @Override // app.runner.ValidationListener
     public final void recordSpeechResult(SpeechMessage speechMessage, int i) {
         cb0.KotlinIntrinsics.e("speechMessage", speechMessage);
         this.aggregateLogger.recordSpeechResult(speechMessage, i);
+        for (ValidationListener listener : this.extraListeners) {
+            listener.recordSpeechResult(speechMessage, i);
+        }
     }
     /** Logs an alert prepared for speechMessage, of the given kind; see {@link #recordSpeechResult}. */
     public final void logAlert(SpeechMessage speechMessage, int kind) {
-        // Because it goes through recordSpeechResult, an alert reaches only the aggregate listener
-        // and never the direct comparison logger.
+        // Because it goes through recordSpeechResult, an alert reaches the aggregate listener and
+        // any registered extra listeners, but never the direct comparison logger.
         recordSpeechResult(speechMessage, kind);
     }
     @Override // app.runner.ComparisonLogger
